When the share dialog offers a web page and its preview is turned on, the preview area comes up with no picture in it, whereas bitmap and image-link shares show theirs. Callers sharing a page should be able to supply a picture of their choice for that preview, so users can see what they are sending. Callers that supply none must see no change.

The gap is in `createContentView`. With `onlyPreviewBitmap` true it always builds an `HDShareImageContentView`, then fills it only when `contentType` is 1, from `bitmap`, or 3, from `imageUrl`. Share info sets `contentType` to 2, which matches neither branch, so the view is returned with no image set on it. The existing comment even says so. The caller has no remedy, because `setShareInfo` takes only the `BaseShare`, and calling `setBitmap` as well would turn the whole dialog into a bitmap share.

I want the picture to travel with the share info, so I am adding a second form of `setShareInfo` that takes a `Bitmap` next to the `BaseShare`. A separate setter for the picture would be the other obvious shape, but it would be the one setter that leaves `contentType` alone, and a picture left from an earlier page could end up beside a newer one. With one call the two always change together, and the single-argument form passes null, which clears any earlier picture. I also considered filling the preview from the share info's own thumbnail. That would change what existing callers get without their asking, and a thumbnail is probably too small to serve as a preview.

Take a page shared with preview on and a picture `poster`. Today there is nowhere to pass `poster`; `contentType` is 2, both branches are skipped and the view stays empty. With the new form, `contentType` is still 2, `shareInfoPreview` is `poster`, and the third branch calls `setImageBitmap(poster)`. If the same page is set through the single-argument form, `shareInfoPreview` is null, the branch is skipped and the view is as empty as it is now.

The null check in that branch is deliberate: I would rather not call `setImageBitmap` with null for callers who never asked for a picture, since today no image setter is called on the view in that case. With preview off, the method still returns null and the picture is ignored, which fits the meaning of the flag. Like the other content, the picture has to be set before the content view is created, so the new method's comment says that. Existing callers, including the discussion room screen, all use the single-argument form and keep compiling and behaving as they do. The comment at the top of `createContentView` becomes wrong for pages with a picture, so it needs rewording.

A test should pin down four cases for `contentType` 2: a picture with preview on reaches the view, no picture leaves it untouched, preview off returns null even with a picture, and a later single-argument call drops the earlier picture. How a tall picture sits in the dialog for page shares still has to be checked on a device, since the layout belongs to the preview view.

@@ -41,6 +41,8 @@
     // 1: bitmap, 2: share info (H5), 3: image url
     private int contentType = -1;
     private BaseShare shareInfo;
+    // Optional picture for the preview of share info (contentType 2). Null means no picture.
+    private Bitmap shareInfoPreview;
     private String imageUrl;
     private boolean onlyHasWxShare;
     private JSONObject eventObject;
@@ -155,6 +157,19 @@
     }
 
     public void setShareInfo(BaseShare shareInfo) {
+        setShareInfo(shareInfo, null);
+    }
+
+    /**
+     * Shares the given info as a web page and shows previewBitmap in the preview area. The picture
+     * is only displayed, it is not part of what is shared. It has no effect when the preview is
+     * off, and it must be set before the dialog creates its content view.
+     *
+     * @param shareInfo     the page to share
+     * @param previewBitmap the picture to preview, or null to leave the preview without one
+     */
+    public void setShareInfo(BaseShare shareInfo, Bitmap previewBitmap) {
+        this.shareInfoPreview = previewBitmap;
         this.shareInfo = shareInfo;
         this.contentType = 2;
     }
@@ -206,7 +221,8 @@
     @Override
     protected View createContentView() {
         // When preview is off, a null view is returned. For share-info content, the preview view
-        // is built but no image is set on it.
+        // shows the picture passed along with the share info. Without one, the view is still built
+        // but no image is set on it.
         if (onlyPreviewBitmap) {
             HDShareImageContentView contentView = new HDShareImageContentView(getContext());
             contentView.setOnCancelListener(new HDShareImageContentView.CancelListener() {
@@ -221,6 +237,8 @@
                 contentView.setImageBitmap(bitmap);
             } else if (contentType == 3) {
                 contentView.setImageUrl(imageUrl);
+            } else if (contentType == 2 && shareInfoPreview != null) {
+                contentView.setImageBitmap(shareInfoPreview);
             }
             return contentView;
         } else {
